Several Italian entries, such as the about header, the about message and the help text, contain embedded line breaks. The table offers no way to get an entry as separate lines, so every screen that shows them must split them itself. Entries should be obtainable ready split into lines.

The class is only a positional array, `texts`, and callers index it directly. Several entries carry `\n` breaks. The about header at index 12 is "Hello Kitty(R)\nBoogie Woogie\nVersion ". The about message has a blank line before its code, and the help text ends with its contact lines broken the same way. A screen that draws these line by line has to find the breaks itself, and that work would be repeated for every screen that shows such text.

I want to give the table a small method that returns the entry at an index as an array of lines. I split by hand with `indexOf` and `substring` rather than `String.split`. This code probably targets a small mobile profile where `split` is not available, and both of those calls exist everywhere. The method counts the breaks first, sizes the array exactly, and then fills it, so it needs no growable collection. Because it indexes `texts` the same way callers do, it keeps the positional contract. An index out of range fails just as direct array access does.

Edge cases matter here. An entry with no break, such as index 0, comes back as one element, ["Caricamento..."]. The empty slot noted as STR_FAIL_1 comes back as [""]. A doubled break like the "\n\n" in the about message gives an empty line in between, which keeps the blank spacing. A trailing space, as in "Version ", is kept because nothing is trimmed. Index 12 today gives one string holding two `\n`. With the method it gives ["Hello Kitty(R)", "Boogie Woogie", "Version "]. A test should pin those three results and the single-line and empty cases. Since the English and German tables share the same slot order, callers may well want the same method there, but that is for those classes.

The class comment already mentions the `\n` splits in the help text. I extend it to say that the new method returns those entries already broken into lines, so the comment stays accurate. No entry, order or count changes, so the table still holds 45 entries.

@@ -9,7 +9,8 @@
 	 * Short fields use abbreviations, as "Punt. min.: " for the score target. "BALLERINA" serves
 	 * as the hardest difficulty name and, with an exclamation mark, as the second half of the star
 	 * message. The slot noted as STR_FAIL_1 stays empty, as in English. The help text splits its
-	 * closing contact lines with \n, and the table holds 45 entries.
+	 * closing contact lines with \n, and the table holds 45 entries. Use lines(int) to get an
+	 * entry already broken at each \n.
 	 */
 	String[] texts = new String[]{
 		"Caricamento...",							//StringID.STR_LOADING
@@ -58,4 +59,25 @@
 		,"PROVA ANCORA."
 		,"Ricomincia Livello"
 	};
+
+	/**
+	 * Returns the entry at the given index broken at each \n, so a screen can lay the about and
+	 * help texts out line by line. An entry without a break comes back as a single line.
+	 */
+	String[] lines(int id) {
+		String text = texts[id];
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = text.indexOf('\n', start);
+			result[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = text.substring(start);
+		return result;
+	}
 }
